Once a case has a start date, whether typed in or filled in from the first time profile, there is no direct way back to the start of the calculation, even after the control parameters are replaced. Let callers put the start date back to the calculation start in one step, and let them ask for that date on its own, with no date as the answer when no time profile exists.

In this class the start of the calculation is only used inside `startDateProperty()`, as a fallback: if `startDate` holds null and the control parameters have at least one time profile, the date of the first profile is copied in. From then on the copy is an ordinary value. Nothing records that it was derived, and `setControlParams` only assigns its field, so a later set of parameters with another first date leaves the old text in place. A date the user typed is just as permanent.

There is a detour today: set the date to null and ask for the property again. But anything bound to the property sees null in between, and keeps seeing it until someone happens to call `startDateProperty()` again. A reset that writes the target value directly gives listeners a single change. I also want the calculation start readable without touching `startDate`, because code outside already walks from the control parameters down to the first profile's date by hand, and that chain fails as soon as one link is missing. So the null and empty checks move into `getCalculationStart()`, and both the fallback and the new `resetStartDate()` use it.

I considered making `setControlParams` refresh the start date by itself. That would overwrite a date the user chose on purpose, and it would depend on whether the parameters or the date are set first, which matters when a project is loaded. An explicit call leaves the decision with the dialog or importer that knows what the user wants.

Take control parameters whose first profile says "2010-10-01" and a start date of "2012-01-01". At present the property keeps returning "2012-01-01", and that stays so; after `resetStartDate()` it holds "2010-10-01". If the parameters are then replaced by ones starting "2015-01-01", the property still says "2010-10-01" until the next reset, while `getCalculationStart()` answers "2015-01-01" at once. With no control parameters, `getCalculationStart()` returns null and a reset clears "2012-01-01" to null. I prefer that to keeping the old date, because an empty start date is exactly the state in which the fallback picks up a profile that arrives later.

The fallback itself must not behave differently: it still fills only an empty date, and I keep it from writing when there is no date to write, so a property that is bound elsewhere is not set needlessly. Tests should pin down null for missing parameters, missing time profiles and an empty profile list, that asking for the calculation start leaves an existing start date alone, and that a listener sees one change on reset, straight from old date to new. The new getter carries no XML annotation, since the date is already stored with its profile; it still has to be checked that the class maps only annotated members, so that saved projects stay as they are.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * @return the start of the calculation as text, that is the date of the first
+	 *         time profile of the control parameters; <code>null</code> if there is
+	 *         no time profile. The start date of the case is left as it is.
+	 */
+	public String getCalculationStart() {
+		if (controlParams == null || controlParams.getTimeProfiles() == null
+				|| controlParams.getTimeProfiles().getTimeProfile().isEmpty()) {
+			return null;
+		}
+		return controlParams.getTimeProfiles().getTimeProfile().get(0).getDate();
+	}
+
+	/**
 	 * @return the path of the file the climate data was read from, may be
 	 *         <code>null</code>
 	 */
@@ -207,11 +220,19 @@
 	 *         parameters (the start of the calculation)
 	 */
 	public StringProperty startDateProperty() {
-		if (startDate.get() == null && controlParams != null && controlParams.getTimeProfiles() != null
-				&& !controlParams.getTimeProfiles().getTimeProfile().isEmpty()) {
-			startDate.set(controlParams.getTimeProfiles().getTimeProfile().get(0).getDate());
+		if (startDate.get() == null && getCalculationStart() != null) {
+			startDate.set(getCalculationStart());
 		}
 		return startDate;
+	}
+
+	/**
+	 * Puts the start date back to the start of the calculation, whatever it was
+	 * set to before. Without a time profile the start date is cleared; it is then
+	 * taken from the first time profile as soon as there is one.
+	 */
+	public void resetStartDate() {
+		startDate.set(getCalculationStart());
 	}
 
 	/**
